The divider in WorkListItemDecoration always runs across the full padded width of the list, so a screen cannot line it up with indented row content. Let callers optionally indent the line at the start and end, respecting right-to-left layouts. Existing no-argument use must look the same.

The horizontal bounds of the divider come only from the RecyclerView: childStartX is parent.paddingLeft, and childEndX is parent.width minus parent.paddingRight. The class takes no constructor arguments, so a screen whose rows begin their text after an icon has no way to shorten the line. Adding padding to the RecyclerView would move the divider, but it would move the rows as well, so it is no substitute.

I add startInset and endInset as constructor parameters, both defaulting to 0. Since every parameter has a default, Kotlin still generates a constructor without arguments, and WorkListItemDecoration() stays valid from both Kotlin and Java. The insets are in pixels, because space is already a raw pixel value of 1 and the padding values are pixels too. A caller that thinks in dp has to convert first, and the KDoc states the unit. I choose start and end over left and right because row content normally mirrors in a right-to-left layout, and a fixed left inset would then indent the wrong side. The parent's layoutDirection decides which inset applies to which edge.

Take a parent 1080 pixels wide with no padding. Today the line runs from 0 to 1080 whatever the rows look like. With startInset set to 48 it runs from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both insets left at 0 it still runs from 0 to 1080. Insets larger than the available width need care: 800 on each side would put the right edge at 280, left of the left edge at 800. I therefore keep childEndX from falling below childStartX, which collapses the line to zero width instead of reversing it.

Only the horizontal bounds change, so the reserved gap keeps its height, and the indented part of the gap simply shows whatever is behind it. The header comment says the rectangle spans the padded width, so it has to mention the insets. A test should pin down the bounds for the default case, for one inset in each layout direction, for an inset combined with non-zero padding, and for insets that exceed the width.

@@ -1,7 +1,7 @@
 /*
  * Adds a 1-pixel divider in color_fo beneath RecyclerView items. getItemOffsets reserves the gap
  * under each item except the last adapter item, and onDrawOver paints a rectangle into that gap
- * across the padded width.
+ * across the padded width, less the optional start and end insets.
  */
 package com.xh.acldstu.utils
 
@@ -17,7 +17,14 @@
 import com.xh.acldstu.R
 import com.xh.acldstu.module.XhStuApplication
 
-class WorkListItemDecoration: RecyclerView.ItemDecoration() {
+/**
+ * @param startInset pixels left blank before the divider, on the right in RTL layouts
+ * @param endInset pixels left blank after the divider, on the left in RTL layouts
+ */
+class WorkListItemDecoration(
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+): RecyclerView.ItemDecoration() {
 
     private val space = 1
     private val dividerPaint: Paint = Paint()
@@ -30,8 +37,13 @@
         val childCount = parent.childCount
 
         // 分割线的左右边界
-        val childStartX = parent.paddingLeft.toFloat()
-        val childEndX = (parent.width - parent.paddingRight).toFloat()
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val childStartX = (parent.paddingLeft + leftInset).toFloat()
+        // 缩进超过可用宽度时，分割线宽度为 0
+        val childEndX = (parent.width - parent.paddingRight - rightInset).toFloat()
+            .coerceAtLeast(childStartX)
 
         if (childCount > 0) {
             // Draws under every attached child except the last one on screen, judged by view order
